In the shopping cart, a store's checkbox stops matching its goods once single items are touched. Unchecking one item leaves the store checked, checking the last remaining item leaves it unchecked, and deleting the only unchecked item does not check it. The card then misstates what is selected. After a single item is checked, unchecked or deleted, the store should be checked exactly when all its remaining goods are, both on screen and in the cart data, before the owner's listener hears of it. The store-check listener must stay silent for this, and a store left without goods keeps its state.

The cart keeps check state in two layers, one flag on the store bean and one on each goods bean. The class comment says that state lives on the beans and that store checks, goods checks and toggleCheck all write to the shared data. Checking from the top down works: checkStore gives every goods bean the new state. Nothing carries a change the other way, from a single goods row up to the store that holds it, and that missing direction is the whole problem.

The cause sits in the onItemCheck callback. It writes isCheck to the goods bean and then tells mOnItemCheckedListener, if one is set. The store bean is in scope there as shopBean, and so is the card's checkBox, but neither is touched. The delete callback has the same gap: it removes the goods from the product list, refreshes the nested list and calls the owner. Removing a row can change whether everything left is checked, yet the store's flag is not looked at again.

Take a store with goods A and B, both checked, and the store itself checked. The user unchecks B. Under the present lines B becomes false, the store flag stays true and the box still shows a tick over a half-selected card. With the new lines, the callback sets B to false, goes through the store's goods, finds B unchecked and writes false to both the store flag and the box. Checking B again brings both back to true.

Deletion gives a second case. Suppose A and B are checked, C is not, and the store flag is false. Deleting C leaves two goods that are both checked, but today the store stays unchecked. After the change, the walk over A and B finds no unchecked goods and the store becomes checked. Deleting a checked item while C remains still gives false, because C is found on the walk. So one rule covers both callbacks, and I want it in one place.

The stale box is more than cosmetic, because a tap on it acts on what it shows. In the first example the box wrongly shows a tick, so the next tap flips it to unchecked, and checkStore then pushes that state to every goods bean of the store. Somebody who wants to select the whole store again sees A lose its check instead, and needs another tap. With the box already cleared when B is unchecked, a single tap selects everything, which is what a partly selected store should offer.

I put the rule into a small private method, syncStoreCheck, which takes the store and its checkbox, with isAllGoodsChecked doing the walk. Keeping them beside checkStore puts the two directions next to each other. The walk stops at the first unchecked goods, and cart stores probably hold few items, so the cost per tap is negligible. I compute the result from the list every time instead of keeping a counter, since a counter would have to follow each check, each deletion and each bulk change as well.

Another option is to call notifyDataSetChanged on the outer adapter after each goods change and let the bind redraw the box. That would still need the store flag corrected first, and it would rebind every card in order to change a single tick. Writing straight to the checkbox of the card whose nested row was touched is enough. Setting a CheckBox from code does not run its click listener, so this cannot loop back into checkStore and overwrite the goods states that have just been read.

That has a consequence worth writing down for owners. mOnShopCheckedListener does not fire when the store state merely follows its goods. The contract there is a list of goods whose state changed, and in this case the owner already hears about the single goods through onItemCheck or onDeleteClick. Calling both would report one change twice, and an owner that keeps a running total or count would probably drift. I state this on the interface so that nobody waits for a callback that does not come.

Order matters too. In both callbacks the store is brought in line before the owner's listener is called, which matches the existing promise that listeners are told only after the data is written. An owner that looks at store flags inside its listener, perhaps to set a select-all box, then reads the current state. The fragment that shows the cart sets all three listeners and calls toggleCheck with true and with false, so it probably has such a box. Its code needs no change to compile, and the listener signatures remain as they are.

The empty list needs a decision. When the last goods of a store is deleted, there is nothing to derive a state from, and a plain walk would answer true for an empty list, ticking a store with no goods in it. Forcing false is no better, since an owner that asks whether all stores are checked would suddenly get no because of an empty card. I return early and leave the flag and the box as they were, which is also what happens today. Dropping the empty card is a separate matter that the owner probably handles.

One thing still has to be checked, namely when the goods adapter reports a deletion. If it does so directly from the tap, the card is still bound to shopBean and the box is the right one. If it waits for a confirmation, the card could in theory have been bound to another store in the meantime. The bean would still be correct then, because it is captured by the callback, but the tick would land on the wrong card until the next bind. The nested refresh already relies on the same assumption, so I accept it here.

Tests should drive the nested callbacks on a bound card and compare the store flag with the box. I would pin unchecking one of two checked goods, checking the last unchecked one, deleting the only unchecked one, and deleting the final one with the store flag at true and at false. Each should also assert that the store listener stays silent, and that the item or delete listener already sees the new store flag when it runs. A store with one of three goods checked, where a second is then checked, should stay unchecked.

@@ -2,8 +2,10 @@
  * Shows a shopping cart grouped by store. Each store card holds a checkbox, a store header and a
  * nested goods list driven by AdapterGoodsInShopCart in the same mode. Check state lives on the
  * beans themselves, so store checks, goods checks and toggleCheck all write to the shared data
- * before refreshing. Listeners set by the owner are told only after that. Deleting a goods row
- * removes it from the store's product list before the owner's delete listener runs. In show mode,
+ * before refreshing. A store counts as checked when all of its goods are, so checking or deleting
+ * a single goods row also brings the store's flag and checkbox in line. Listeners set by the owner
+ * are told only after that. Deleting a goods row removes it from the store's product list before
+ * the owner's delete listener runs. In show mode,
  * tapping a store header posts an EnterShopFromCartEvent with the store code on the default
  * EventBus.
  */
@@ -92,8 +94,10 @@
         mAdapterGoodsInShopCart.setOnItemCheckedListener(new AdapterGoodsInShopCart.OnItemCheckedListener() {
             @Override
             public void onItemCheck(GoodsInShopCartBean goods, boolean isCheck) {
-                // The goods bean is updated here before the owner hears about the change.
+                // The goods bean and the store above it are both updated here before the owner
+                // hears about the change.
                 goods.setChecked(isCheck);
+                syncStoreCheck(shopBean, checkBox);
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onItemCheck(goods, isCheck);
                 }
@@ -109,6 +113,8 @@
                 // The removal just above runs first, so the nested list redraws without the item
                 // and the owner's listener sees the updated product list.
                 mAdapterGoodsInShopCart.notifyDataSetChanged();
+                // Removing the only unchecked goods leaves a store whose goods are all checked.
+                syncStoreCheck(shopBean, checkBox);
 
                 if (mOnDeleteClickListener != null) {
                     mOnDeleteClickListener.onDeleteClick(goodsBean);
@@ -150,6 +156,33 @@
     }
 
     /**
+     * 单个商品被勾选、取消勾选或删除后，根据剩余商品更新门店的check状态
+     */
+    private void syncStoreCheck(ShopCartStoreBean store, CheckBox storeCheckBox) {
+        // Without goods there is nothing to derive a state from, so the store keeps the one it has.
+        if (store.getProductList().isEmpty()) {
+            return;
+        }
+        boolean isAllChecked = isAllGoodsChecked(store);
+        store.setChecked(isAllChecked);
+        // Setting the box from code does not run its click listener, so the goods keep their own
+        // states and the store listener is not called.
+        storeCheckBox.setChecked(isAllChecked);
+    }
+
+    /**
+     * 门店下的商品是否全部被勾选
+     */
+    private boolean isAllGoodsChecked(ShopCartStoreBean store) {
+        for (GoodsInShopCartBean goods : store.getProductList()) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Triggers a full rebind, which reads mode again for both the header click and each new nested
      * adapter.
      */
@@ -185,16 +218,26 @@
     }
 
     /**
-     * Receives only the goods whose check state changed, together with the new state.
+     * Receives only the goods whose check state changed, together with the new state. Called for a
+     * tap on the store checkbox only. A store check that merely follows from its goods is not
+     * reported here, since the goods change itself goes to the item or delete listener.
      */
     public interface OnShopCheckedListener {
         void onStoreCheck(ArrayList<GoodsInShopCartBean> goodsBeans, boolean isCheck);
     }
 
+    /**
+     * Called after a single goods row was checked or unchecked. The goods bean and the check state
+     * of its store are both up to date by then.
+     */
     public interface OnItemCheckedListener {
         void onItemCheck(GoodsInShopCartBean bean, boolean isCheck);
     }
 
+    /**
+     * Called after the goods was removed from its store's product list. The store's check state
+     * already reflects the goods that remain. A store left without goods keeps its last state.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(GoodsInShopCartBean bean);
     }
